Setting up a morphological Laplacian with a chosen precision mode and element size takes separate field assignments after construction, and nothing on the Java side checks the element size. A size of zero or a negative size goes to the native field as given, although a count of erosion or dilatation steps below one makes no sense.

Callers should be able to get a processing with both settings in place in one call. A missing mode or a size below one should be refused with a clear exception before anything native is created. Existing construction and direct field assignment must behave as they do now.

The precision mode and the element size are the two settings that decide how this processing trades speed for accuracy and how far it reaches. Today both are public final fields bound to native fields during construction. An application that wants particular values has to build the object and then assign each field itself. The comment beside the elementSize binding is candid about the consequence: no bounds check is made in this class, so zero and negative values reach the native field as set.

That matters because the field is documented as the number of erosion or dilatation steps. With zero steps neither operation changes the image, so there is nothing useful to compute, and a negative count has no meaning at all. What the native side does with such a value cannot be read from the Java code; it is probably noticed only when the engine evaluates, far from the line that supplied the bad number. A check at the point where the application states its settings gives a much better error.

I will add a static create method that takes a PrecisionModes and an int element size, checks both, builds the processing with the public constructor and then sets the two fields. The lower bound goes into a public constant, MIN_ELEMENT_SIZE, with the value 1, so that a user interface can limit its spinner to the same number that the check uses. The setters I rely on are the ordinary setValue methods of the field classes, which is how an application would assign these fields anyway.

A second public constructor looks like the obvious alternative, but it fits worse. It would have to delegate to the existing constructor as its first statement, so a plain check in its body would run only after ctorImplSync has already taken the global lock and created a native instance. A rejected size would then leave behind a native object that nobody asked for. Checks could be squeezed into the argument expressions of the delegating call, but that is harder to read. In a static method the order is simply check, create, set.

I also considered enforcing the bound on the elementSize field itself and decided against it. The field is a shared type that only gets bound here, and programs that assign it directly today must keep getting what they get now, even for zero. So the check belongs to the new entry point alone. The existing comment in the constructor then becomes false, since the class does make a bounds check in one place, and it has to say that direct assignments remain unchecked. The Javadoc of the field should say the same, so that nobody assumes the constant is enforced everywhere.

Some inputs make the difference concrete. Today, constructing the object and setting elementSize to 0 passes 0 through to the native field. With the new method, PrecisionModes.FASTER and 0 give an IllegalArgumentException reading "elementSize must be at least 1: 0", and no instance is created. PrecisionModes.PRECISE and 3 return a processing with those two values set, the same state that the two separate assignments produce. The value 1 is the smallest accepted, because the comparison is strictly less than the minimum.

A null mode is refused with a NullPointerException naming precisionMode, through Objects.requireNonNull, which needs an import of java.util.Objects. The mode is checked first, so a call that gets both arguments wrong reports the mode. I set no upper limit on the element size, because nothing in this class suggests one. The method does not touch the compute mode or the input image; they stay as the public constructor leaves them, and the Javadoc says so to keep the short parameter list from surprising anyone.

A test should pin down that sizes 1 and 3 are readable from elementSize afterwards, that both precision modes arrive in precisionMode, that 0 and -1 raise IllegalArgumentException, and that a null mode raises NullPointerException. It should also confirm that assigning 0 directly to the field raises nothing from the new check. These tests probably need the native library loaded, since the successful cases create a real engine.

@@ -19,6 +19,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.Objects;
+
 /**
  * <p>Calculates the morphological laplacian of an image.</p>
  * It is composed of the difference between the dilatation and the erosion
@@ -98,7 +100,14 @@
  **/
   public final SoSFEnum<PrecisionModes> precisionMode;
 /**
- * Number of erosion or dilatation steps
+ * Smallest element size accepted by {@link #create(PrecisionModes, int)}: a single erosion or
+ * dilatation step.
+ *
+ **/
+  public static final int MIN_ELEMENT_SIZE = 1;
+/**
+ * Number of erosion or dilatation steps. Meaningful values start at {@link #MIN_ELEMENT_SIZE},
+ * but a value set directly on this field is not checked.
  *  
  **/
   public final SoSFInt32 elementSize;
@@ -121,8 +130,8 @@
       precisionMode = ObjectManager.<SoSFEnum<PrecisionModes>>getManagedObjectFor(SoSFEnum.class,
                                           getFieldHandle(getNativeResourceHandle(), "precisionMode"),
                                           PrecisionModes.class);
-      // No bounds check on elementSize is made in this class; zero or negative values reach the
-      // native field as set.
+      // The field itself has no bounds check: zero or negative values set on it directly reach the
+      // native field as set. Only create(PrecisionModes, int) checks the element size.
       elementSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
                                           getFieldHandle(getNativeResourceHandle(), "elementSize"));
       outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
@@ -130,6 +139,31 @@
 
   }
 
+
+  /**
+   * Creates a processing whose precision mode and element size are already set.
+   * Both arguments are checked before the native engine is created. The compute mode and the
+   * input image stay as the public constructor leaves them.
+   *
+   * @param precisionMode the choice between faster and more precise processing
+   * @param elementSize the number of erosion or dilatation steps, at least
+   *        {@link #MIN_ELEMENT_SIZE}
+   * @return a new processing with both values set
+   * @throws NullPointerException if precisionMode is null
+   * @throws IllegalArgumentException if elementSize is below {@link #MIN_ELEMENT_SIZE}
+   */
+  public static SoMorphologicalLaplacianProcessing create(PrecisionModes precisionMode, int elementSize)
+  {
+    Objects.requireNonNull(precisionMode, "precisionMode");
+    if (elementSize < MIN_ELEMENT_SIZE) {
+      throw new IllegalArgumentException(
+          "elementSize must be at least " + MIN_ELEMENT_SIZE + ": " + elementSize);
+    }
+    SoMorphologicalLaplacianProcessing processing = new SoMorphologicalLaplacianProcessing();
+    processing.precisionMode.setValue(precisionMode);
+    processing.elementSize.setValue(elementSize);
+    return processing;
+  }
 
   private static long ctorImplSync()
   {
